The Taobao cart tab loses its place whenever its view is torn down. If the user opens an item or a sub-page inside the cart WebView and then switches away far enough for the view to be destroyed, or the app is killed in the background and restored, the WebView returns with an empty history. The page the user was on is gone, and the back button no longer walks back through those pages. The cart tab should keep its browsing history across view recreation and saved instance state, so the user lands where they left off and back still works.

Today the fragment builds its WebView state from nothing every time a view is created. onViewCreated calls initWebView, which creates a CartWebChromeClient and a CartWebViewClient and installs them on the freshly bound webview. Nothing else touches the WebView's history in this class except onBackPressed. The Bundle that onViewCreated receives is passed to super and then ignored. No onSaveInstanceState or onDestroyView override exists either, so nothing is captured when the view goes away.

That matters because onBackPressed relies on that history. It checks webview.canGoBack() and calls goBack() before falling through to super.onBackPressed(). For the same fragment instance, the history is lost once the view is recreated, and it is equally lost after the process dies and the fragment is rebuilt from saved state. A user who had drilled two pages into the cart comes back to a WebView where canGoBack() is false. The first back press then leaves the tab instead of returning to the cart list.

The fragment is created once through newInstance and kept as a field by its host cart screen, which also calls analysisCarts on it. So the same instance probably outlives several views as the user moves between tabs. Two separate cases need covering. In the first, the instance survives and only its view is rebuilt, which probably does not involve onSaveInstanceState at all. In the second, the whole fragment is rebuilt from a saved Bundle.

WebView already provides what I need: saveState(Bundle) writes the back/forward list into a bundle and returns null when there is nothing to keep. restoreState(Bundle) brings it back into a fresh WebView. I use those rather than remembering a single URL and reloading it, because a URL alone would restore the last page but not the history behind it. Restoring the history is the only thing that makes onBackPressed behave the same as before the view went away.

For the surviving-instance case I keep a Bundle field, mWebViewState, and fill it in a new onDestroyView override. The capture has to happen before super.onDestroyView(). The webview field is injected by the generated binding, and its unbind sets it back to null. The base class probably unbinds in its own onDestroyView, so reading the WebView afterwards would find null. For the rebuilt-instance case, a new onSaveInstanceState override puts the state under a private key, KEY_WEBVIEW_STATE. The value is a plain string used only as a Bundle key inside this fragment; it is not shared with any server or stored format.

onSaveInstanceState can run when there is no view, for example when the fragment sits detached and the activity is being saved. In that case webview is null, and I fall back to the in-memory copy taken in onDestroyView. With a live view I capture fresh state instead. If neither yields anything, I put nothing into outState, so an empty key never appears.

On the restoring side, onViewCreated calls a helper right after initWebView, so the clients are already in place when history comes back. I put it after initWebView rather than before so that whatever the new clients do on page load also applies to the restored page. The helper prefers the in-memory copy. When the instance survived, that copy was taken at the latest onDestroyView and is at least as new as anything in savedInstanceState. Only when the field is null, as after process death, does it read the Bundle from savedInstanceState. It then clears the field either way, so an old snapshot is never applied to a later view twice.

The capture helper returns null when webview is null or when saveState returns null. That covers a WebView that never loaded anything: an empty history is not worth storing, and restoring it would do nothing useful anyway. Keeping null as the single "nothing to restore" value makes both the save and restore paths simple checks.

Here is an example under the present code. The user opens the cart, follows a link into an item page, so the history holds two entries, then switches tabs until the view is destroyed. On return, the new WebView has no entries, canGoBack() is false, and the back press goes straight to super.onBackPressed(). Under the new code, onDestroyView captures those two entries into mWebViewState. The recreated view restores them, so the item page reappears, canGoBack() is true, and the first back press calls goBack() to the cart list.

A second example is process death with the same two-page history. Today the restored fragment ignores savedInstanceState and starts empty. With the change, onSaveInstanceState has already written the history under KEY_WEBVIEW_STATE. mWebViewState is null in the new instance, so the helper reads the Bundle and restores both entries.

There are edge cases I need to accept. restoreState on current WebView versions restores the history list and reloads the current entry rather than a pixel-exact snapshot. Any in-page scroll or form input is therefore probably lost, and that is acceptable here. The stored state is history only, so it stays far smaller than a full page dump and should not strain the saved-state size limit. The authorization overlay is not touched: checkAuthorize and the event handlers still decide its visibility exactly as now. lazyFetchData and its autoRefresh stay as they are. For a surviving instance the lazy fetch probably does not run again on a rebuilt view, so the restored page is not immediately overwritten. That still has to be checked against the base class.

Nothing that callers use changes. newInstance, analysisCarts, isCanFinish and onBackPressed keep their signatures and results. The two new overrides only add state handling. The file's header comment describes what happens when the view is created and how back presses work, so it gets a sentence about history surviving recreation and saved state.

A test should pin down three things. First, after a page with history is loaded and onDestroyView plus onViewCreated run on the same instance, canGoBack() is true again. Second, a Bundle produced by onSaveInstanceState, handed to a fresh instance's onViewCreated, restores the same history. Third, onSaveInstanceState called while the view is detached still writes the copy kept from onDestroyView, and writes nothing when no page was ever loaded.

@@ -5,7 +5,9 @@
  * listener. The first lazy data fetch starts an automatic refresh and notifies the orders manager.
  * Login and global events arrive on the main thread and go through checkAuthorize, which either
  * shows the overlay or hides it and starts cart loading through AnalysisTbCartsManager. A back
- * press moves back through the WebView's history before the base class handles it.
+ * press moves back through the WebView's history before the base class handles it. That history
+ * is kept when the view is destroyed and in the saved instance state, and is brought back into the
+ * next WebView, so the user returns to the page they left.
  */
 package com.obraren.vipgift.main.mycarts;
 
@@ -66,6 +68,15 @@
      * isCanFinish returns this flag unchanged; it starts as true.
      */
     boolean mIsCanFinish = true;
+    /**
+     * Key under which the WebView's history is kept in the saved instance state.
+     */
+    private static final String KEY_WEBVIEW_STATE = "taobao_cart_webview_state";
+    /**
+     * WebView history captured in onDestroyView, so a recreated view, or an onSaveInstanceState
+     * call made while there is no view, can still bring the page back. Cleared once restored.
+     */
+    private Bundle mWebViewState;
     @BindView(R2.id.refresh_Layout)
     SmartRefreshLayout refreshLayout;
 
@@ -77,6 +88,8 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initWebView();
+        // Restored after the clients are installed, so the reloaded page goes through them.
+        restoreWebViewState(savedInstanceState);
         // Registered here but unregistered only in onDestroy. If the view is created twice without
         // onDestroy, the existing registration is kept.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -156,6 +169,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With a live view the history is read from it; once the view is gone, the copy taken in
+        // onDestroyView is used instead. Nothing is stored when there is no history.
+        Bundle state = webview != null ? captureWebViewState() : mWebViewState;
+        if (state != null) {
+            outState.putBundle(KEY_WEBVIEW_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Captured before the base class runs, in case the binding is cleared there and webview
+        // becomes null.
+        mWebViewState = captureWebViewState();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // This pairs with the conditional register in onViewCreated.
         EventBus.getDefault().unregister(this);
@@ -184,6 +216,36 @@
         webViewClient = new CartWebViewClient(this);
         webview.setWebChromeClient(webChromeClient);
         webview.setWebViewClient(webViewClient);
+    }
+
+    /**
+     * Returns the WebView's back/forward history as a bundle, or null when there is no view or the
+     * WebView has nothing to keep.
+     */
+    private Bundle captureWebViewState() {
+        if (webview == null) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        if (webview.saveState(state) == null) {
+            return null;
+        }
+        return state;
+    }
+
+    /**
+     * Brings back the history of an earlier view. The copy kept in memory is preferred because it
+     * is at least as new; the saved instance state is used when this is a new instance.
+     */
+    private void restoreWebViewState(@Nullable Bundle savedInstanceState) {
+        Bundle state = mWebViewState;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+        }
+        mWebViewState = null;
+        if (state != null) {
+            webview.restoreState(state);
+        }
     }
 
     /**
